AnimatedVisibilityMeasurePolicy offers no way to choose where a child sits when it is smaller than the stacked layout, so content of mixed sizes cannot be centred or anchored to an edge. Let callers optionally pick an alignment, respecting layout direction, while existing callers keep today's placement.

The policy takes only a visibilityScope, and measure always ends by passing the placeables to PlaceAllPlaceablesAction. That action receives the placeables alone, without the layout size or any preference about position, so it probably puts every child at the origin. This is fine when all children have the same size, but a smaller child stays in one corner and the caller cannot change that through this class.

I add a nullable contentAlignment of type Alignment as a second constructor parameter, defaulting to null. When it is null, the code reaches the same layout call with PlaceAllPlaceablesAction as before, so a construction with just visibilityScope keeps its result. I considered TopStart as the default, but in a right-to-left layout it moves a narrower child to the right edge, which is probably not what happens today. I also leave PlaceAllPlaceablesAction alone, because other code may construct it and the alignment case needs the layout size as well as the placeables.

Take children of 100x40 and 60x80, which give a layout of 100x80. At present both probably land at (0, 0). With Alignment.Center, the first goes to (0, 20) and the second to (20, 0); without an alignment, nothing changes. Alignment.align already receives layoutDirection, so I call place with its result; placeRelative would mirror the offset a second time. With TopStart in a right-to-left layout, the 60-wide child therefore goes to x = 40.

The alignment affects placement only: both branches report maxWidth and maxHeight. Offsets are relative to that reported size, so a parent that forces a larger size does not spread the children further. An empty list simply places nothing. The file's opening comment has to mention the aligned case too. A test should pin the two centred offsets, the right-to-left TopStart offset, and unchanged positions when no alignment is passed.

@@ -1,7 +1,8 @@
 /*
  * Lays out children stacked on one another: each child is measured with the incoming constraints,
  * the layout takes the largest child width and the largest child height, and the placeables go to
- * PlaceAllPlaceablesAction as the placement block. The measured size is also written into
+ * PlaceAllPlaceablesAction as the placement block, unless contentAlignment is set, in which case
+ * each child is aligned within the layout. The measured size is also written into
  * visibilityScope.targetSize. Once a lookahead pass has run, only lookahead passes write it, so
  * later main passes do not overwrite the lookahead target. The four intrinsic queries follow the
  * same rule of taking the largest child value, with 0 when there are no children.
@@ -9,6 +10,7 @@
 package valvovia
 
 import androidx.compose.animation.AnimatedVisibilityScopeImpl
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
@@ -23,6 +25,11 @@
 
 class AnimatedVisibilityMeasurePolicy(
     val visibilityScope: AnimatedVisibilityScopeImpl,
+    /**
+     * Where children smaller than the layout are placed in it; null leaves the placement to
+     * PlaceAllPlaceablesAction.
+     */
+    val contentAlignment: Alignment? = null,
 ) : MeasurePolicy {
     /**
      * Set by the first lookahead measure and never cleared in this class; while it is false, every
@@ -57,6 +64,17 @@
             // Without any lookahead, the main pass size is the only source for targetSize.
             !lookaheadPassed -> {
                 visibilityScope.targetSize.value = IntSize(maxWidth, maxHeight)
+            }
+        }
+
+        if (contentAlignment != null) {
+            val layoutSize = IntSize(maxWidth, maxHeight)
+            return layout(maxWidth, maxHeight) {
+                for (placeable in placeables) {
+                    val childSize = IntSize(placeable.width, placeable.height)
+                    // align() already resolves the layout direction, so place() must not mirror.
+                    placeable.place(contentAlignment.align(childSize, layoutSize, layoutDirection))
+                }
             }
         }
 
